Laying out a text block is harder to follow than it should be. createLayout builds the same layout in two places with the same eight arguments, and mixes measuring the widest element with stacking the blocks while sharing one iterator. The left inset is stored under a name that suggests an offset, so the width sum reads wrongly. The code that builds the element list repeats its empty-result guard. Please remove the repetition and make each step readable on its own. Layout results, element order, constructors and public methods must stay exactly as they are.

The heart of the problem is createLayout. It builds a TextLayout2, takes its StackBox, and opens an iterator over getChildren(). If expandToWidth is set, it runs that iterator to the end to find the widest element, computes a width, builds a second TextLayout2, fetches the boxes again and opens the iterator again. Only then does the loop that really places blocks begin. The variables layout, boxes and elIt therefore mean one thing before the expanding branch and another after it, and a reader has to track all three to know what the final loop works on.

The two constructor calls are identical to the last argument: parentBox, width, height, offsetX, offsetY, topInset, rightInset, bottomInset. The only thing that differs is the value held in the width field when each one runs. That is the kind of repetition that goes wrong quietly: if someone changes an argument in one call and misses the other, the block is measured under one set of insets and placed under another, and only blocks that expand show it.

The names add to the confusion. The width computation reads maxWidth + offsetY + rightInset, which looks like a vertical offset added to a horizontal size. It is in fact correct, because offsetY is filled from the constructor argument il, and I know that the floating shape code passes getTextLeftInset() in that position. So the field is the left inset, and leftInset beside rightInset says so. Its neighbour offsetX is filled from an argument called rot, and I simply give the field that same name rather than claim more about it than the code does. Both fields are private, so no other class can be compiled against the old names.

My approach is to give each step its own private method and let createLayout read as a sequence. One method creates an empty layout from the current fields. One returns the widest element width for a given StackBox. One stacks the elements into a given StackBox. The expanding branch then creates a throwaway layout, measures against its boxes, and sets width. After it there is a single line that creates the layout to be returned, whether or not the branch ran.

I consider merely replacing the second constructor call with a helper and leaving the loops alone. That removes the duplicated argument list but keeps the reassigned variables and the restarted iterator, which are the harder part to read. I also consider passing the width as a parameter to the helper instead of reading the field. The class already treats width and height as state that createLayout updates, and both are protected, so other code may look at them during the measuring pass. Reading the field keeps the moments at which it changes as they are.

Order matters more than it first seems, so I check it. Today an expanding block constructs a layout, takes its content, walks the children, sets width, constructs another layout, takes its content and walks the children again. The new sequence does exactly that. A block that does not expand constructs one layout and walks the children once, as now. Because getChildren() is public and could be overridden, it is also worth keeping that both passes go through it, with the same number of calls, and not through the elements field directly.

Take an expanding block with leftInset 5 and rightInset 3 and three elements whose renderers report 40, 70 and 55. Under the present lines maxWidth goes 0, 40, 70 and stays at 70, so width becomes 70 + 5 + 3, which is 78, and the second layout is built with 78. Under the new lines the measuring method returns 70, the same sum in the same order gives 78, and the layout that is returned is built with 78. With no elements at all, both give 0 for the widest and a width of 8.

In the measuring method I keep the explicit comparison instead of using Math.max. The two agree for ordinary numbers, but if a renderer ever reported NaN, the comparison would skip it while Math.max would carry it into the width. It is a remote case, but a refactoring has no business altering it for the sake of two shorter lines.

The stacking loop has a rule that is easy to lose when moving it. A Left result adds its block, a Left holding null ends the loop, and any other result adds nothing but lets the loop carry on. Suppose three elements return a Left with a block, a Left with null, and a Left with another block. Today only the first block reaches the boxes, because the null triggers the break. The new method keeps the break inside its own loop, so again only the first is added. If the second result is not a Left at all, the first and third are both added, before and after. I move the existing explanation into the method's description so the rule stays next to the code that applies it.

With both passes written as for-each loops over getChildren(), nothing uses Iterator any more, so its import goes too. The new methods all declare OfficeException. createLayout already declares it, and the renderer calls or the layout constructor probably raise it; declaring it on the helpers lets it pass through unchanged whichever of them does.

The element list construction has a smaller version of the same repetition. buildElements checks for a null or empty list and returns a new empty list, then checks for a null first entry and returns another new empty list, and then creates a third list to fill. I create the list once at the top and use one condition with three parts. The order of the parts matters: the null test comes first, then isEmpty, then get( 0 ), so short-circuiting protects each later call just as the separate blocks do. A null argument, an empty list and a list starting with null all still give an empty, modifiable list.

The constructor that takes paragraph styles makes an empty ArrayList and then calls addAll with its argument. The copying constructor of ArrayList does the same in one step, with the same order and a list of its own that is independent of the caller's. A null argument fails with a NullPointerException either way, and an empty list still reaches ps.get( 0 ) and fails there. I know that the paragraph group code builds a block through this constructor, and its call needs no change.

For tests, the measuring path deserves the closest attention. One case should use stub elements with known widths, with the widest neither first nor last, and different left and right insets, so that mixing up the two or dropping one shows in the final width. Another should confirm that an expanding block places every element in the final layout, which would catch the stacking being pointed at the measuring boxes by mistake. A third should cover the null Left in the middle and the non-Left in the middle, since those two behave differently. The three empty inputs to buildElements make a short fourth case.

What callers see does not move. The public and protected constructors keep their signatures, createLayout still takes one LayoutBox and returns the TextLayout2 that holds the stacked blocks, and the local boxes still refers to that layout's content for the height handling that follows. What improves is that a later change to how the layout is constructed has one place to go, and that the sum for the expanded width finally says what it adds.

@@ -33,7 +33,6 @@
 import java.awt.Color;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -56,13 +55,13 @@
 	 * Filled from the constructor's 'rot' argument and passed to TextLayout2 in the position after
 	 * height.
 	 */
-	private float offsetX;
-
-	/**
-	 * Filled from the constructor's 'il' argument; createLayout adds it, together with rightInset,
-	 * to the measured width when expanding.
-	 */
-	private float offsetY;
+	private float rot;
+
+	/**
+	 * The left inset of this block; createLayout adds it, together with rightInset, to the measured
+	 * width when expanding.
+	 */
+	private float leftInset;
 
 	/**
 	 * The elements of the text block.
@@ -119,8 +118,7 @@
 	{
 		this ( 0, 0, 0, 0, 0, 0, 0, null, null );
 
-		elements = new ArrayList<ParagraphNode>();
-		elements.addAll( ps );
+		elements = new ArrayList<ParagraphNode>( ps );
 		// Width, height and the auto-height flag come from the first element's LineSpacing, so an
 		// empty list throws on get(0); height counts as automatic only when the rule is AUTO and
 		// the value is zero.
@@ -142,19 +140,14 @@
 	private List<ParagraphNode> buildElements( List<Paragraph> docxChildren, WordDocument2 docxDocument, Range range )
 			throws OfficeException
 	{
+		List<ParagraphNode> list = new ArrayList<ParagraphNode>();
+
 		// A null list, an empty list, or a null first entry gives an empty element list rather
 		// than an error.
-		if( null == docxChildren || docxChildren.isEmpty() )
-		{
-			return new ArrayList<ParagraphNode>();
-		}
-
-		if( docxChildren.get( 0 ) == null )
-		{
-			return new ArrayList<ParagraphNode>();
-		}
-
-		List<ParagraphNode> list = new ArrayList<ParagraphNode>();
+		if( null == docxChildren || docxChildren.isEmpty() || docxChildren.get( 0 ) == null )
+		{
+			return list;
+		}
 
 		for( int i = 0; i < docxChildren.size(); i++ )
 		{
@@ -191,8 +184,8 @@
 		super();
 		this.width = w;
 		this.height = h;
-		this.offsetX = rot;
-		this.offsetY = il;
+		this.rot = rot;
+		this.leftInset = il;
 		this.topInset = it;
 		this.rightInset = ir;
 		this.bottomInset = ib;
@@ -235,43 +228,71 @@
 			}
 		}
 		
-		TextLayout2 layout = new TextLayout2( parentBox, width, height, offsetX, offsetY, topInset, rightInset, bottomInset );
-
+		if ( expandToWidth )
+		{
+			// The measuring pass runs against a layout of unbounded width; the block then takes
+			// the widest child width plus the left and right insets.
+			StackBox unbounded = createEmptyLayout( parentBox ).getContent();
+			width = measureWidestElement( unbounded ) + leftInset + rightInset;
+		}
+
+		TextLayout2 layout = createEmptyLayout( parentBox );
 		StackBox boxes = layout.getContent();
-
-		Iterator<? extends ParagraphNode> elIt = getChildren().iterator();
-
-		if ( expandToWidth )
-		{
-			float maxWidth = 0;
-			while ( elIt.hasNext() )
-			{
-				ParagraphNode element = elIt.next();
-				
-				// Measures against the boxes of the unbounded-width layout; each element's
-				// renderer reports how wide it would run.
-				float cWidth = element.createRenderer().measureOverflow( boxes );
-				if ( cWidth > maxWidth )
-				{
-					maxWidth = cWidth;
-				}
-			}
-			
-			// The layout is rebuilt at the widest child width plus the left and right insets, and
-			// the iterator restarts because the measuring pass used it up.
-			width = maxWidth + offsetY + rightInset;
-			
-			layout = new TextLayout2( parentBox, width, height, offsetX, offsetY, topInset, rightInset, bottomInset );
-			boxes = layout.getContent();
-			elIt = getChildren().iterator();
-		}
-
-		while( elIt.hasNext() )
-		{
-			ParagraphNode element = elIt.next();
-
-			// Only Left results add a block; a Left holding null stops the loop and leaves later
-			// elements out, and any other result adds nothing for that element.
+		stackElements( boxes );
+		
+		if ( autoHeight || expandToHeight )
+		{
+			// For example, stacked content of 50 with top and bottom insets of 4 gives a frame
+			// height of 58.
+			layout.setBottom( layout.getRight() + boxes.getTotalHeight() + topInset + bottomInset );
+			height = boxes.getTotalHeight() + topInset + bottomInset;
+			layout.setFrameHeight( height );
+		}
+		
+		if ( width == 0 )
+		{
+			layout.setRight( layout.getLeft() + layout.getWidth() );
+			layout.setFrameWidth( width );
+		}
+
+		return layout;
+	}
+
+	/**
+	 * Creates a layout without content from the current width, height and insets of this block.
+	 */
+	private TextLayout2 createEmptyLayout( LayoutBox parentBox ) throws OfficeException
+	{
+		return new TextLayout2( parentBox, width, height, rot, leftInset, topInset, rightInset, bottomInset );
+	}
+
+	/**
+	 * Returns the width of the widest element, or 0 if there are no elements. Each element's
+	 * renderer reports how wide it would run in the given boxes.
+	 */
+	private float measureWidestElement( StackBox boxes ) throws OfficeException
+	{
+		float maxWidth = 0;
+		for ( ParagraphNode element : getChildren() )
+		{
+			float cWidth = element.createRenderer().measureOverflow( boxes );
+			if ( cWidth > maxWidth )
+			{
+				maxWidth = cWidth;
+			}
+		}
+		return maxWidth;
+	}
+
+	/**
+	 * Stacks each element's block into the given boxes. Only Left results add a block; a Left
+	 * holding null stops the loop and leaves later elements out, and any other result adds nothing
+	 * for that element.
+	 */
+	private void stackElements( StackBox boxes ) throws OfficeException
+	{
+		for ( ParagraphNode element : getChildren() )
+		{
 			Either e = element.createRenderer().layoutNext( boxes );
 			if( e instanceof Either.Left )
 			{
@@ -283,23 +304,6 @@
 				boxes.addItem( b );
 			}
 		}
-		
-		if ( autoHeight || expandToHeight )
-		{
-			// For example, stacked content of 50 with top and bottom insets of 4 gives a frame
-			// height of 58.
-			layout.setBottom( layout.getRight() + boxes.getTotalHeight() + topInset + bottomInset );
-			height = boxes.getTotalHeight() + topInset + bottomInset;
-			layout.setFrameHeight( height );
-		}
-		
-		if ( width == 0 )
-		{
-			layout.setRight( layout.getLeft() + layout.getWidth() );
-			layout.setFrameWidth( width );
-		}
-
-		return layout;
 	}
 	
 	@Override
